Code that needs the mapped rows only once, for example before an export, has to register an observer today and take the list from its callback, even though it wants no later updates. Please add a public suspend function, loadVariantData, that returns the current mapped rows directly, using the same query, mapping and coroutine context as the observer. Existing observer deliveries must stay as they are.

The class already has everything a one-time read needs, but only in separate pieces. buildData runs the query and returns unmapped rows of type T, and it is internal. The mapping with variant happens inside coroutines that hand their result to onDataCallback or callbackData. A caller in another module who wants a List<R> once therefore has to subscribe, and has to ignore whatever arrives afterwards. That is awkward when the same query and mapping are already configured on the instance.

I want a public suspend function, loadVariantData, placed right after buildData. It picks variantCoroutineContext, or Dispatchers.Default when none is given, runs variant(buildData()) inside withContext and returns the list. A suspend function suits this better than another callback parameter: variant is itself a suspend function, and the caller gets the result in its own coroutine without involving DataCenter.mainScope. Making buildData public would not be enough, because each caller would then have to repeat the mapping and the choice of context.

The same context choice and withContext block appear three more times: in the refresh that follows a cached list, in the first load without a cache, and in touchDataCallback. If I only added the new function, there would be a fourth copy, and the one-time read could drift away from what observers receive. So those three places should call loadVariantData as well. The launches, the early return after the cached list and the callbackData wrapper stay where they are, so each path still delivers one database result by the same route. The constructor does not change, so the cast to TableDynamicQueryVariantObserver<Any, Any> in the cache callback task and the type check in BaseDao are unaffected.

Take a query that finds the rows 1, 2 and 3, with a variant that turns each number into a string. Today buildData gives the numbers 1, 2 and 3, and the strings "1", "2" and "3" only reach a callback. With the new function, a coroutine that calls loadVariantData gets those three strings as its return value, and a registered observer still receives the same strings. If the query finds nothing, variant is called with an empty list in both cases, so this mapping returns an empty list.

There are two points the KDoc should state. The function does not read the cached list, because a one-time reader asks for the current rows and a stale list would be a surprise. An exception from the query or from variant reaches the caller, who can handle it there. A test should check that the returned list equals variant applied to the queried rows, that the call registers nothing on the DAO, and that a supplied variantCoroutineContext is the one used. It should also check that observing with a cached list still delivers the cached list first and the fresh list second.

@@ -57,6 +57,18 @@
         return (query?.invoke() ?: dao.box.query().build()).find()
     }
 
+    /**
+     * Runs the query once and returns the mapped rows, without registering on any DAO. The cached
+     * list is not read, and an exception from the query or from [variant] reaches the caller.
+     */
+    suspend fun loadVariantData(): List<R> {
+        // Without variantCoroutineContext, the query and the mapping run on Dispatchers.Default.
+        val context = variantCoroutineContext ?: Dispatchers.Default
+        return withContext(context) {
+            variant(buildData())
+        }
+    }
+
     @Deprecated("please use take lifecycleOwner or viewModel function")
     override fun observer(tag: String, onDataCallback: (List<R>) -> Unit) {
         // These are set before the DAOs register this same instance.
@@ -78,33 +90,21 @@
             // Deliver the cached data at once, then refresh it from the database
             onDataCallback(cacheList)
             DataCenter.mainScope.launch {
-                // Without variantCoroutineContext, the query and the mapping run on Dispatchers.Default.
-                val context = variantCoroutineContext ?: Dispatchers.Default
-                val data = withContext(context) {
-                    variant(buildData())
-                }
-                onDataCallback(data)
+                onDataCallback(loadVariantData())
             }
             // Returning here keeps the launch below from running a second query and delivering a
             // duplicate callback.
             return
         }
         DataCenter.mainScope.launch {
-            val context = variantCoroutineContext ?: Dispatchers.Default
-            val data = withContext(context) {
-                variant(buildData())
-            }
-            onDataCallback(data)
+            onDataCallback(loadVariantData())
         }
     }
 
     fun touchDataCallback() {
         DataCenter.mainScope.launch {
             callbackData {
-                val context = variantCoroutineContext ?: Dispatchers.Default
-                withContext(context) {
-                    variant(buildData())
-                }
+                loadVariantData()
             }
         }
     }
